On the personal detail screen, text typed into the nickname or WeChat field is lost whenever the detail reloads before it is saved. A pull to refresh overwrites it, so does the reload after a new avatar, and so does the load that runs when the screen is recreated. Typed but unsaved text should survive all of these, while untouched fields still show the latest server values. When the user pulls to refresh with unsaved text, ask whether to discard or keep it, so there is still a way back to the server's values.

The success branch of loadData calls nickName.setText and wechat.setText with whatever the reply holds, and it does so without looking at what is in the fields. For mobile that is harmless, because it is a TextView the user cannot type into. Nickname and WeChat are EditText fields whose contents belong to the user until Save is pressed, so every reload is a chance to lose work.

Reloads are not rare here. Both pull directions call loadData straight away, and the class comment says that a 200 reply after an avatar upload reloads the detail as well. The second case is the nastier one: someone changes the nickname, then picks a new photo, and the nickname silently goes back to the old one. Nothing on the screen suggests that changing a picture has anything to do with the text.

With values: the server returns NICKNAME "sky", the user types "sky2", and a reload brings "sky" again. Under the present lines nickName.setText("sky") runs and "sky2" is gone. If the user then presses Save without noticing, the old nickname is posted. Under the new lines the field holds "sky2", the last loaded value is "sky", the two differ, so the field is left alone and "sky2" is what Save reads.

To tell an edit from an untouched field I need the value the field was last filled with. I keep one such string per field, loadedNickName and loadedWechat, and compare the current text against it when a reply arrives. Equal means nobody has typed anything that matters, so the fresh value goes in; different means the user's text wins.

The other obvious route is a TextWatcher that sets a dirty flag. I prefer the comparison. A watcher also fires for our own setText calls and for text the framework puts back, so it needs suppressing around each of them. A flag also stays set when the user types something and then deletes it again, while the comparison recognises that the field is back where it started.

The loaded value has to move forward even when the field is kept. Suppose "sky" is loaded, "sky2" is typed, and the reload returns "cloud". The field keeps "sky2", but loadedNickName becomes "cloud", since that is now what the server holds. If the user later chooses to discard, "cloud" is the right text to go back to. That is why fillField always returns the fresh value, whether or not it touches the field. The two fields are judged separately, so an edited nickname does not stop an untouched WeChat value from updating.

Keeping edits on every reload has a cost: a pull to refresh is today also the way to throw away typed text and get the server's values back. I don't want to take that away silently. A pull is a deliberate gesture by someone looking at the screen, so it is the right moment to ask. The reload after an avatar upload is not, so that one simply keeps the text and shows no question.

The question is only asked when something is actually unsaved; otherwise the pull loads immediately, as now. Discarding puts the last loaded values back first and then reloads, so that the reply finds the fields untouched and fills them normally. If that reload fails, the user still sees the last known server values rather than the text they asked to drop. Keeping just reloads. Dismissing the dialog without choosing does nothing at all, which seems the safest reading of a back press.

The pull indicator is completed right after the call in both listener methods, before any reply. I leave that alone: it also means the header closes while the dialog is up, instead of spinning behind it. The existing comment says both directions just reload, which stops being true, so it has to be reworded along with the class comment.

Recreating the screen is the third way to lose text. The framework probably restores the EditText contents by id once onActivityCreated has run, but the load started there then overwrites them. With the new comparison a restored "sky2" needs its loaded value "sky" beside it, or the code cannot judge it. So onSaveInstanceState stores both loaded values, and the typed text too. Storing the text explicitly matters: if a loaded value came back while its field stayed empty, the empty field would look like an edit, and a later save could wipe the nickname.

On a first start nothing is stored, so the starting value is whatever the layout puts into the fields, most likely empty text. Reading it from the field rather than assuming an empty string avoids treating any preset layout text as an edit. It also means that something typed before the first reply arrives is kept. There is one more path: the same fragment object may get a new view without any saved bundle. In that case the loaded values are still in the fields of the object, so I put them into the new view and let the framework lay any typed text over them.

The restore call has to come after both EditText lookups, since it writes to them, and before any reply can be handled. Placing it directly after the wechat lookup satisfies both. On the saving side I skip everything while loadedNickName is null, because then the fields have never been set up and reading them would fail.

Callers should notice little. MeTest checks that the main fragment of FragmentsActivity is a MyDetailFragment, and neither the class nor the loadData signature changes. What loadData does with edited fields does change, and that is the point. The JSON keys and the parsing of the reply stay as they are, so the server sees the same requests.

A test should pin down the comparison first: load "sky", type "sky2", reload with "cloud", and expect "sky2" in the nickname while an untouched WeChat field takes its new value. It should then pull to refresh, choose to discard, and expect "cloud" straight away and the next reply's value afterwards. A third case should recreate the screen with "sky2" typed and check that it survives the first reply, and that an unedited field in the same situation still updates. Finally, a pull with no edits should show no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the profile returned by /api/my/detail. loadData fills the nickname, mobile and
- * WeChat fields, loads the avatar with Picasso and lists the returned positions. The header's
+ * WeChat fields, loads the avatar with Picasso and lists the returned positions; nickname or
+ * WeChat text that was typed but not saved stays in place, and a pull to refresh asks whether to
+ * discard it. The header's
  * right button calls saveData, which posts the edited nickname and WeChat and finishes the host
  * activity once the success toast is dismissed. Tapping the avatar row opens SelectActivity; the
  * returned photo is uploaded under EMPID, then a second request is posted, and a 200 reply reloads
@@ -10,7 +12,9 @@
 package com.ralrito.crm.fragment.main.me.mydetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +78,17 @@
 	 */
 	private String AVATAR = "";
 
+	private static final String STATE_LOADED_NICKNAME = "loadedNickName";
+	private static final String STATE_LOADED_WECHAT = "loadedWechat";
+	private static final String STATE_TYPED_NICKNAME = "typedNickName";
+	private static final String STATE_TYPED_WECHAT = "typedWechat";
+	/**
+	 * Values the two editable fields were last filled with; a field whose text differs from its
+	 * value here holds an unsaved edit. Both are null until the fields have been set up.
+	 */
+	private String loadedNickName;
+	private String loadedWechat;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// This layout supplies only the pull-to-refresh container; the profile content is added to
@@ -88,18 +103,19 @@
 		setRightText("保存");
 
 		mPullScrollView = (PullToRefreshScrollView) getView().findViewById(R.id.pull_refresh);
-		// Both pull directions just reload the same record. The refresh is marked complete right
-		// after the asynchronous request starts, so the indicator closes before the reply arrives.
+		// Both pull directions reload the same record, after a question if there are unsaved edits.
+		// The refresh is marked complete at once, so the indicator closes before the question is
+		// answered or the reply arrives.
 		mPullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				loadData();
+				refreshDetail();
 				mPullScrollView.onPullDownRefreshComplete();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				loadData();
+				refreshDetail();
 				mPullScrollView.onPullUpRefreshComplete();
 			}
 		});
@@ -116,6 +132,7 @@
 		nickName = (EditText) getView().findViewById(R.id.nickName);
 		mobile = (TextView) getView().findViewById(R.id.mobile);
 		wechat = (EditText) getView().findViewById(R.id.wechat);
+		restoreEdits(savedInstanceState);
 
 		header_image_row.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,6 +151,78 @@
 	@Override
 	protected void onRightPressed() {
 		saveData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedNickName != null) {
+			outState.putString(STATE_LOADED_NICKNAME, loadedNickName);
+			outState.putString(STATE_LOADED_WECHAT, loadedWechat);
+			outState.putString(STATE_TYPED_NICKNAME, nickName.getText().toString());
+			outState.putString(STATE_TYPED_WECHAT, wechat.getText().toString());
+		}
+	}
+
+	private void restoreEdits(Bundle state) {
+		if (state != null && state.containsKey(STATE_LOADED_NICKNAME)) {
+			loadedNickName = state.getString(STATE_LOADED_NICKNAME);
+			loadedWechat = state.getString(STATE_LOADED_WECHAT);
+			nickName.setText(state.getString(STATE_TYPED_NICKNAME));
+			wechat.setText(state.getString(STATE_TYPED_WECHAT));
+		} else if (loadedNickName != null) {
+			// Same fragment with a new view: start again from the last loaded values.
+			nickName.setText(loadedNickName);
+			wechat.setText(loadedWechat);
+		} else {
+			loadedNickName = nickName.getText().toString();
+			loadedWechat = wechat.getText().toString();
+		}
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !nickName.getText().toString().equals(loadedNickName)
+				|| !wechat.getText().toString().equals(loadedWechat);
+	}
+
+	/**
+	 * Reload asked for by the user. With unsaved edits the user first chooses to discard or keep
+	 * them; dismissing the question leaves everything as it is.
+	 */
+	private void refreshDetail() {
+		if (!hasUnsavedEdits()) {
+			loadData();
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage("有未保存的修改，是否放弃？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						nickName.setText(loadedNickName);
+						wechat.setText(loadedWechat);
+						loadData();
+					}
+				})
+				.setNegativeButton("保留修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows the fresh value unless the field holds an unsaved edit. Returns the fresh value, which
+	 * becomes the field's last loaded value in both cases.
+	 */
+	private String fillField(EditText field, String loaded, String fresh) {
+		if (field.getText().toString().equals(loaded)) {
+			field.setText(fresh);
+		}
+		return fresh;
 	}
 
 	@Override
@@ -183,9 +272,9 @@
 
 						EMPID = emp.optString("EMPID");
 						AVATAR = emp.optString("AVATAR");
-						nickName.setText(emp.optString("NICKNAME"));
+						loadedNickName = fillField(nickName, loadedNickName, emp.optString("NICKNAME"));
 						mobile.setText(emp.optString("MOBILE"));
-						wechat.setText(emp.optString("WECHAT"));
+						loadedWechat = fillField(wechat, loadedWechat, emp.optString("WECHAT"));
 
 						// Each position object becomes one HelpEmpInfo row; missing keys read as
 						// empty strings, and an empty array gives an empty list.
